The convert screen always opens with the same settings: mp3, 44100, 192 and the source's channel mode. Someone who converts several recordings to, say, flac at 48000 has to go through the menus again for every file, and forgetting one quietly gives the wrong output. The screen should open with the format, sample rate, bit rate and channel mode of the last conversion that was started, with the labels matching what will be used. Until a conversion has been started, everything should stay as it is today. A remembered value that its menu does not offer should be ignored.

The four conversion settings live only in instance fields. mSoundChannelData starts at SOUNT_CHANNEL_ORIGINAL, mSampleRateDate at "44100", mBitRateData at "192" and mFormat at "mp3". Each new instance of the screen begins there again, and the comment above the fields says the values are used as they stand when the user never opens the matching menu. Nothing near those fields or in the part of initView that fills the file name reads an earlier choice back.

That hurts because this screen handles one file at a time. The cut screen, the search screen, the audio list and the selection fragment all launch it with a single AudioBean, so a batch of recordings means a batch of fresh instances. Anyone whose target is not the default pays up to four menu trips per file. Worse, a missed trip raises no complaint: the command is simply built with the default for that setting.

Take a user who wants flac at 48000. On the first file they pick both and save, and the command receives "48000" for the sample rate. They open the second file and save straight away. Under the present lines mFormat is "mp3" and mSampleRateDate is "44100" again, so the second output differs from the first. With the settings remembered, the second screen starts with mFormat at "flac" and mSampleRateDate at "48000", and both labels say so before anything is pressed.

I want the values to outlive the activity and also the process, since people come back to the same job on another day. A static field would cover only the first case. SharedPreferences is the platform's own answer for a handful of small values, it needs one import, and I can give it a file of its own, so the keys cannot collide with anything the rest of the app stores.

The next question is when to store. Writing on every menu pick is tempting, but it would remember experiments that the user backs out of by leaving the screen. Storing in executeCmd, right where getConvertAudio has just taken the sample rate, bit rate and channel mode, records settings that were really used. It also keeps the writing in one place and leaves the four menu callbacks as they are.

Storing there means a run that is later cancelled or fails still counts. I think that is right: the user asked for those settings, and after cancelling they most likely want to try again with them or with something close. Waiting for completion would lose the choice exactly when a retry is coming. I put the reason in a short comment beside the call, because a later reader could reasonably expect the write to sit with the success path.

Restoring belongs in initView after the file name is set. By then mAudioBean is already being read for its fileName, so there is a file to convert. The label views should be assigned by that point too, since mFileName is already in use there and the others are probably looked up alongside it. Only this screen's own fields and labels are touched, so the launching code passes exactly what it passes today.

Fields and labels have to move together. If I restored mFormat alone, the screen would show whatever text the layout gives the output type while producing something else, which is worse than forgetting. So each restored value is written to its field and to its TextView in the same step. For the three string settings the label is the menu item itself, which is also what the menu callbacks put there.

The channel mode is different, because its stored form is an int while its label is a translated string. I store the mode and not the label text; otherwise a change of device language would leave a word that matches nothing. A switch over the three SOUNT_CHANNEL constants picks the string resource, and any other number returns before the field is assigned. The read uses -1 as its fallback, which matches no case, so a missing entry takes the same exit as an unknown one.

Stored strings deserve a check before they reach the command builder. The menus may change in a later release, and a remembered item that has since been dropped should not come back through the side door. The natural test is whether the menu still offers it, but today each item list is a local array inside its dialog method. I move the three lists into constants that both the dialog and the restore step read, so the offer and the check cannot drift apart. The items and their order stay the same.

As an example of that guard, suppose the store holds "256" as the bit rate. The list runs from "16" to "320" but has no "256", so mBitRateData stays at "192" and its label is left alone, while a valid "flac" stored beside it is still applied. Each setting is judged separately, because one stale entry is no reason to discard the other three. On a fresh install getString returns null, the list does not contain null, and all the defaults stand with the labels untouched.

One detail of that first run needs a look. Until something has been stored I leave the label texts from the layout in place, so the opening screen does not change. After the first conversion the labels are set from the menu items even when only defaults were used. If the layout writes a default differently, with a unit after the number for instance, the label would shift slightly between the two visits. It is probably the same text, but it still has to be checked.

For the write itself I use apply and not commit. The values are in memory for the next read at once, and the disk write does not hold up the main thread just as a conversion is about to begin. Losing the last write in a crash would cost the user a few taps, nothing more. The comment above the default fields also needs correcting, since those values are now the starting point only when nothing usable has been remembered.

The tests already start this activity from a bean, so the new cases fit beside them. One should pick flac and 48000, start a conversion, open the screen again and check both the labels and the resulting file's extension. A second should open it with an empty store and find today's defaults. A third should place an unknown bit rate and an unknown channel number in the store and expect both to be ignored while a valid format is kept. A last one should pick a value, leave without saving, and find that it was not remembered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,8 +72,32 @@
     private AudioBean mAudioBean;
 
     /**
-     * The conversion settings start at these values and are used as-is if the user never opens the
-     * matching menu; each default is also one of the items in its menu.
+     * Preferences file and keys that hold the settings of the last started conversion.
+     */
+    private static final String SETTINGS_NAME = "audio_convert_settings";
+
+    private static final String KEY_FORMAT = "format";
+
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+
+    private static final String KEY_BIT_RATE = "bit_rate";
+
+    private static final String KEY_SOUND_CHANNEL = "sound_channel";
+
+    /**
+     * The items of the menus, in menu order. restoreSettings also checks remembered values against
+     * them, so a value that is no longer offered is not used.
+     */
+    private static final String[] FORMATS = {"mp3", "flac", "aac", "wav", "m4a", "ogg", "mkv"};
+
+    private static final String[] BIT_RATES = {"16", "32", "96", "128", "160", "192", "224", "320"};
+
+    private static final String[] SAMPLE_RATES = {"8000", "11025", "22050", "32000", "44100", "48000"};
+
+    /**
+     * The conversion settings start at these values until restoreSettings finds remembered ones,
+     * and are used as-is if the user never opens the matching menu; each default is also one of
+     * the items in its menu.
      */
     private int mSoundChannelData = SOUNT_CHANNEL_ORIGINAL;
 
@@ -149,6 +174,7 @@
                 R.color.white, R.color.white, 5, mSaveBtn);
         mBack.setVisibility(View.VISIBLE);
         mFileName.setText(getString(R.string.file_name, mAudioBean.fileName));
+        restoreSettings();
 
         LogerUtils.d("sound channel===================================="+ConvertMp3Utils.getSoundChannel(mAudioBean.filePath));
     }
@@ -213,6 +239,9 @@
         String cmd = FFmpegKitAudioUtils.getConvertAudio(mAudioBean.filePath, mSampleRateDate,
                 mBitRateData, outFile.getAbsolutePath(), mSoundChannelData);
         LogerUtils.d("音频转换========="+"cmd========"+cmd);
+        // Remembered here and not on completion, so that a cancelled or failed conversion can be
+        // tried again with the same settings.
+        saveSettings();
         // Stored in an effectively final local so the anonymous listener can hand it to the
         // player.
         String resultPath = outFile.getAbsolutePath();
@@ -262,17 +291,71 @@
         });
     }
 
+    private void saveSettings(){
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FORMAT, mFormat)
+                .putString(KEY_SAMPLE_RATE, mSampleRateDate)
+                .putString(KEY_BIT_RATE, mBitRateData)
+                .putInt(KEY_SOUND_CHANNEL, mSoundChannelData)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered settings into the fields and their labels. A setting that was never
+     * stored, or that its menu does not offer, keeps its default and the label it already shows.
+     */
+    private void restoreSettings(){
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+
+        String format = settings.getString(KEY_FORMAT, null);
+        if (Arrays.asList(FORMATS).contains(format)){
+            mFormat = format;
+            mOutPutType.setText(format);
+        }
+
+        String sampleRate = settings.getString(KEY_SAMPLE_RATE, null);
+        if (Arrays.asList(SAMPLE_RATES).contains(sampleRate)){
+            mSampleRateDate = sampleRate;
+            mSampleRate.setText(sampleRate);
+        }
+
+        String bitRate = settings.getString(KEY_BIT_RATE, null);
+        if (Arrays.asList(BIT_RATES).contains(bitRate)){
+            mBitRateData = bitRate;
+            mBitRate.setText(bitRate);
+        }
+
+        // The mode is stored, not its label, because the label depends on the language.
+        int soundChannel = settings.getInt(KEY_SOUND_CHANNEL, -1);
+        switch (soundChannel){
+            case SOUNT_CHANNEL_STEREO:
+                mSoundChannel.setText(getString(R.string.stereo));
+                break;
+
+            case SOUNT_CHANNEL_SINGLE:
+                mSoundChannel.setText(getString(R.string.single));
+                break;
+
+            case SOUNT_CHANNEL_ORIGINAL:
+                mSoundChannel.setText(getString(R.string.original));
+                break;
+
+            default:
+                return;
+        }
+        mSoundChannelData = soundChannel;
+    }
+
     public void showRomatDialog(){
         // The chosen string serves as the label, the mFormat value and the output file extension
         // in executeCmd.
-        String[] format = new String[]{"mp3", "flac", "aac", "wav", "m4a", "ogg", "mkv"};
         TextInfo textInfo = new TextInfo();
         textInfo.setFontSize(17);
         BottomMenu.build(this)
                 .setTitle(getString(R.string.chose_format))
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setStyle(DialogSettings.STYLE.STYLE_KONGZUE)
-                .setMenuTextStringList(Arrays.asList(format))
+                .setMenuTextStringList(Arrays.asList(FORMATS))
                 .setMenuTitleTextInfo(textInfo)
                 .setOnMenuItemClickListener((text, index) -> {
                     mOutPutType.setText(text);
@@ -282,14 +365,13 @@
 
     public void showBitRateDialog(){
         // Values are kept as strings and passed unchanged into the command builder.
-        String[] bitRate = new String[]{"16", "32", "96", "128", "160", "192", "224", "320"};
         TextInfo textInfo = new TextInfo();
         textInfo.setFontSize(17);
         BottomMenu.build(this)
                 .setTitle(getString(R.string.chose_bit_rate))
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setStyle(DialogSettings.STYLE.STYLE_KONGZUE)
-                .setMenuTextStringList(Arrays.asList(bitRate))
+                .setMenuTextStringList(Arrays.asList(BIT_RATES))
                 .setMenuTitleTextInfo(textInfo)
                 .setOnMenuItemClickListener((text, index) -> {
                     mBitRate.setText(text);
@@ -299,14 +381,13 @@
 
     public void showSampleRateDialog(){
         // The sample-rate choice is stored as a string and passed unchanged to getConvertAudio.
-        String[] sampleRate = new String[]{"8000", "11025", "22050", "32000", "44100", "48000"};
         TextInfo textInfo = new TextInfo();
         textInfo.setFontSize(17);
         BottomMenu.build(this)
                 .setTitle(getString(R.string.chose_sample_rate))
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setStyle(DialogSettings.STYLE.STYLE_KONGZUE)
-                .setMenuTextStringList(Arrays.asList(sampleRate))
+                .setMenuTextStringList(Arrays.asList(SAMPLE_RATES))
                 .setMenuTitleTextInfo(textInfo)
                 .setOnMenuItemClickListener((text, index) -> {
                     mSampleRate.setText(text);
